The datasheet list numbers its rows straight through the whole list, so the second section continues from where the first ended. For datasheets split into groups, people often want each section to count from 1 again, so that an entry's number matches its place within its own section. Provide that as an option, and keep today's continuous numbering as the default so existing screens look the same.

Right now the number label on each row comes from the flat row index alone: `holder.number.setText(1 + i + ".")`. With groups of 3 and 2 items, the rows read 1 to 5, and the second group's header sits above "4.". The adapter already works out the group and the offset inside it for every row through `DatasheetGroup.locate`. It uses that offset to decide whether to show the section header, where `position.offset == 0` means the first item in a group. So everything needed for per-section numbering is already computed in `getView`. It just is not used for the label.

I want this to be opt-in, because the activity builds the adapter with `new DatasheetAdapter(context, groups)` and expects the current look. So I keep that two-argument constructor and have it delegate, passing `false`, to a new three-argument constructor that takes the numbering choice and stores it in a field. I also add a small setter that updates the field and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That lets the mode be switched on a live list without building a new adapter, and the visible rows rebind right away.

The other approach the code suggests is to keep a running counter across `getView` calls, or to reset a counter whenever the header branch runs. That would be wrong, because the list view binds rows in any order and recycles views, so `getView` can be called for row 4 before row 3. Taking the number from `position.offset`, which `locate` computes freshly for row `i` on every call, keeps each label a pure function of the row index. It stays correct no matter how rows are bound or recycled. `position` is overwritten just before, in the same call, so reading it at the label line is safe.

Take the example groups of 3 and 2. Flat row 3 is probably group 1 at offset 0. Today it shows "4."; with per-section numbering it shows "1.". Flat row 4 is group 1 at offset 1, so "5." becomes "2.". In the default mode I pick `i`, and the expression stays `1 + shown + "."`. The int addition still happens before the string concatenation, so row 4 still reads "5.". I rewrite the comment above the label so it describes both modes instead of only the flat one. Nothing else changes: `getCount`, `getItem`, `getItemId`, and the header visibility logic are unaffected.

A test should pin down three things. First, the two-argument constructor still yields "1." through "5." for the 3-and-2 layout. Second, the per-section mode yields "1.", "2.", "3.", "1.", "2.". Third, calling the setter after construction flips the labels on the next bind. A group of a single item is worth checking too, since its only row is both the header row and "1." under per-section numbering.

@@ -36,9 +36,26 @@
      */
     GroupPosition position = new GroupPosition();
 
+    /**
+     * When true, row numbers restart at 1 under each section header instead of running across
+     * the whole list.
+     */
+    boolean numberPerSection;
+
     public DatasheetAdapter(Context c, ArrayList<DatasheetGroup> sections) {
+        this(c, sections, false);
+    }
+
+    public DatasheetAdapter(Context c, ArrayList<DatasheetGroup> sections, boolean numberPerSection) {
         inflater = LayoutInflater.from(c);
         this.sections = sections;
+        this.numberPerSection = numberPerSection;
+    }
+
+    public void setNumberPerSection(boolean numberPerSection) {
+        this.numberPerSection = numberPerSection;
+        // Rebind visible rows so their number labels follow the new mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,9 +143,11 @@
             holder.desc.setText(item.desc);
         }
 
-        // Numbers follow the flat position and start at 1: for i = 4 the int sum 1 + 4 is done
-        // first, then "." is appended, giving "5.".
-        holder.number.setText(1 + i + ".");
+        // Numbers start at 1. By default they follow the flat position: for i = 4 the int sum
+        // 1 + 4 is done first, then "." is appended, giving "5.". With per-section numbering the
+        // offset inside the group is used instead, so each section starts again at "1.".
+        int shown = numberPerSection ? position.offset : i;
+        holder.number.setText(1 + shown + ".");
 
         return convertView;
     }
